The resend countdown for the verification code only lasts as long as the screen it was started on. If a user requests a code, leaves the operation password screen and opens it again a few seconds later, the send label is available again although the wait is not over. That invites a second code while the first is still on its way. When the screen is reopened during the wait for the same phone number, it should carry on with the seconds that remain. A newly sent code must still start a full 60 seconds.

The countdown state lives entirely in the activity instance. `time` is a private field that starts at 60, `timer` is another field, and `time()` resets the first and replaces the second. `initData()` fills in the title and the phone number and does nothing about a wait that may already be running. A new instance therefore has no way to know that a code was sent moments ago, and its send label simply keeps the text it has from the layout, which is probably "发送". The comment in `UIHandler` says that restoring this text is what makes sending possible again in `onClick`, so a fresh label amounts to permission to send.

This situation is easy to reach. `NewSettingActivity` and `PayPinActivity` both start this screen with a plain intent, so a user can leave it and come back from either place within the minute. What has to survive is the moment at which the wait ends, not the counter, because nobody decrements the counter while the screen is closed. I keep that moment in a companion object, written by `time()` as the current clock value plus 60 seconds. On opening, the remaining seconds follow from a subtraction.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time would shift the end of the wait if the user or the network changes the date, and `uptimeMillis()` stands still during deep sleep, so the wait would look longer than it was. Saved instance state is not enough, since a screen that is finished and started anew receives none. Writing the deadline to stored preferences would survive process death, but an elapsed-time value is meaningless after a reboot, and a wait of one minute does not justify a new stored key. The cost is that the wait is forgotten if the process dies, which is what happens today anyway.

The wait belongs to a phone number, and a companion object outlives a change of account. I therefore record the number shown in `phone_edit_text` together with the deadline and resume only when the newly opened screen shows the same number. This is why the resume call has to come after `initData()` sets that text. The comparison assumes that the field is only a display. The layout should be checked for this, because an edited number would not match on reopening and the label would be free again.

`time()` keeps its name, its visibility and its meaning of a full countdown after a successful send. The part that cancels the old timer and schedules the new one moves into a helper that takes the starting number of seconds, so the fresh and the resumed countdown share one path. Both still cancel the previous timer first, so two timers never decrement `time` together.

Suppose a code is accepted, and the user reopens the screen 20 seconds later. Under the present lines the new instance has `time` at 60 but no timer running, so the label offers sending at once. Under the new lines 40000 milliseconds are left, the helper starts at 40, and the first tick shows "40秒后可重发". If the user comes back after 75 seconds, the difference is negative, nothing is started, and the label stays as the layout has it.

Rounding matters at the edge. With 400 milliseconds left, integer division would give 0, and the first tick would restore the send label too early. I round up, so this case starts at 1, and the label returns at the next tick, slightly late but never early. Before any code has been sent the deadline is 0, which is never later than the clock, so the first opening behaves as it does now.

A test should pin down four cases: reopening in the middle of the wait shows the reduced number, reopening after it leaves the label alone, a different phone number does not inherit the wait, and a new successful send begins at 60 again. The comments on `time`, on the ticks in `UIHandler` and on the first tick all speak of a countdown from 60 only, so they need to allow for a lower start.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,10 +34,21 @@
 class SetPayPasswordActivity : BaseActivity(), View.OnClickListener {
     private var timer: Timer? = null
     /**
-     * Seconds left in the resend countdown. time() resets it to 60 and UIHandler decrements it on
-     * each tick.
+     * Seconds left in the resend countdown. countDown() sets the starting value and UIHandler
+     * decrements it on each tick.
      */
     private var time = 60
+
+    /**
+     * Outlives the activity, so that a screen reopened during the wait can resume the countdown.
+     */
+    private companion object {
+        const val RESEND_SECONDS = 60
+        // The SystemClock.elapsedRealtime() value at which the wait ends, 0 before the first send.
+        var resendAt = 0L
+        // The phone number the last code was sent to. Another number does not inherit the wait.
+        var resendPhone = ""
+    }
     /**
      * Created while the activity is constructed, so it binds to the looper of the thread building
      * it. The weak reference lets the activity be collected while ticks are still queued.
@@ -46,6 +58,8 @@
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "修改操作密码"
         findViewById<TextView>(R.id.phone_edit_text).text = StorageAppInfoUtil.getInfo("u_sj",getContext()!!)
+        // Comes after the phone number is set, because the number shown is compared.
+        resumeCountdown()
 
 
     }
@@ -58,9 +72,9 @@
             val activity = mWeakRef.get()
             if (activity != null) {
                 if (msg.what == 1) {
-                    // Ticks at 0 s through 59 s show 60 down to 1. The tick at 60 s finds time at
-                    // 0, stops the timer and restores the send label, which makes sending possible
-                    // again in onClick.
+                    // In a full countdown, ticks at 0 s through 59 s show 60 down to 1. The tick at
+                    // 60 s finds time at 0, stops the timer and restores the send label, which
+                    // makes sending possible again in onClick. A resumed countdown starts lower.
                     if (activity.time == 0) {
                         activity.timer!!.cancel()
                         activity.findViewById<TextView>(R.id.tv_send).text="发送"
@@ -138,17 +152,33 @@
     }
 
     internal fun time() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        resendPhone = shownPhone()
+        countDown(RESEND_SECONDS)
+    }
+
+    private fun resumeCountdown() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0 && resendPhone == shownPhone()) {
+            // Rounded up, so that the send label never returns before the wait is over.
+            countDown(((left + 999) / 1000).toInt())
+        }
+    }
+
+    private fun shownPhone(): String = findViewById<TextView>(R.id.phone_edit_text).text.toString()
+
+    private fun countDown(seconds: Int) {
         // The previous timer is cancelled first so that two timers never decrement time together,
         // which would make the countdown run twice as fast.
         timer?.cancel()
         timer = Timer()
-        time = 60
+        time = seconds
         val task1 = object : TimerTask() {
             override fun run() {
                 timing()
             }
         }
-        // With zero delay the first tick, showing 60, comes at once. The task runs on the Timer's
+        // With zero delay the first tick, showing seconds, comes at once. The task runs on the Timer's
         // own thread, so it only posts a message and never touches views.
         timer!!.schedule(task1, 0, 1000)
     }
